The levels screen marks one level as the next one to play, but it works that mark out only once, when the list is built. If the player earns stars and returns to the list, or the progress behind the list changes in any other way, the tiles keep the old colors, the old play button and the old enabled range until the whole list is rebuilt. The list should accept fresh level progress while it is on screen. It should then pick the next level by the same rule and redraw. The scroll to the selected level should happen only when that level actually changes.

Today the constructor does three things in one pass. It copies the map's values into a list and sorts them by level number. It walks that list for the first level with zero stars. If none has zero stars, it falls back to the last level number plus one. Each branch calls levelSelectedListener.onLevelSelected with the result. After that, selectedLevel is never written again. The file's own header says so: the selection does not change after construction.

That is the gap. Everything the ViewHolder draws depends on selectedLevel and on each LevelItem's stars. The play button, the three color pairs and whether root is enabled all come from those two values. Once the player finishes a level, the data behind the screen changes, but the adapter has no way to take in new data. The only option today is to construct a new adapter. That throws away the RecyclerView's state and reports the selection again even when it has not moved.

Here is a concrete case. Take levels 1 to 5 with stars on 1 and 2. The constructor selects 3, so tile 3 shows the play button with levelColors[2] and [5], and tiles 4 and 5 are disabled. Now the player earns stars on level 3. Under the present code the adapter still says 3. Tile 3 keeps the play button, and tile 4 stays disabled, because 4 <= 3 is false. The player cannot tap the level they just unlocked. Under the new code, refreshing with the updated map selects 4. Tile 3 switches to levelColors[1] and [4], tile 4 gets the play button, tiles 1 to 4 are enabled, and the listener hears 4.

I want a single public method that takes the same Map<Integer, LevelItem> the constructor takes. It should replace the list, recompute the selection and redraw. Taking the whole map, rather than a per-level stars setter, fits how the adapter is fed. The activity already holds that map and passes it in. I also do not want to assume LevelItem is mutable or has setters. The file only ever reads it through getLevelNumber and getStars.

To keep the constructor and the refresh path from drifting apart, I pull the sorting and the selection rule into two private static helpers. sortLevels returns the ascending list. findSelectedLevel returns the first zero-star level number, or last plus one when everything is starred. The constructor then becomes: store the fields, sort, find, report once. That is the same single report the user of the constructor gets now, because the loop in the present code breaks right after reporting and the fallback runs only when nothing was found. This holds for levels numbered from 1, which is what the existing comments describe. The comments about ascending order and about the "all starred gives 13" case move with the logic they explain.

The refresh method needs the selected-level listener, which today is only a constructor parameter. So it becomes a field next to listener. The constructor keeps its exact signature, and the activity's call with this::onLevelClick and this::scrollToPosition compiles and behaves as before.

I report to the listener from the refresh path only when the selection actually moves. The activity wires that listener to scrollToPosition. If I called it unconditionally, every refresh with unchanged progress would yank the list back to the selected tile, even when the player had scrolled elsewhere. Comparing the new value against the stored selectedLevel is enough. In the all-starred case with levels 1 to 12, both the old and new selection are 13, so nothing is reported. If a thirteenth level appears unstarred in a later map, the selection stays 13 but that tile now exists. It gets drawn with the play button, and the listener stays quiet, because the number the activity last heard is still correct.

For redrawing I use notifyDataSetChanged instead of targeted notifyItemChanged calls. The incoming map can differ anywhere. Stars can appear on many levels, levels can be added or dropped, and the enabled range shifts for every tile between the old and new selection. Computing the exact changed positions would mean diffing two lists of LevelItem by fields the file does not otherwise compare. A full rebind is cheap for a grid of level tiles. I notify before reporting the selection, so that a scroll triggered by the listener works against the new item count.

The click handler in onCreateViewHolder reads the levels field at click time through getAdapterPosition, not a captured list. So after a refresh, clicks resolve against the new list without any change there. The bind code in ViewHolder also needs nothing new. It already receives selectedLevel as a parameter on every onBindViewHolder call.

The empty-map limitation stays exactly as it is. findSelectedLevel still calls get(size - 1), which throws on an empty list, so an empty map throws in the constructor today and will throw in the refresh path too. I keep the existing warning on the fallback and repeat the precondition in the new method's Javadoc rather than inventing a selection for the empty case. Choosing a value there would change what the constructor does for a caller that passes an empty map, and nobody asked for that.

Some comments become false and must be fixed. The header's claim that the selection never changes after construction is one. The Javadoc on selectedLevel says zero means nothing chosen yet and that only the constructor replaces it. The field is now assigned directly from findSelectedLevel, so it never holds zero as a "not chosen" marker. It should be described as the level to play next, set by the constructor and recomputed on refresh.

A test should pin down several things. A constructor with levels 1 to 5 and stars on 1 and 2 reports 3 exactly once. Refreshing with stars added to 3 reports 4 and binds tile 4 with the play button visible and root enabled. Refreshing again with the same map reports nothing. An all-starred map of 1 to 12 selects 13 in both paths. The click listener receives the LevelItem from the new list after a refresh that adds or removes levels.

Nothing else in the file needs to change. getItemCount already reads levels.size() live, and onBindViewHolder already reads both fields live. So once the fields are reassigned and the adapter is told, the existing drawing logic produces the right tiles.

@@ -2,7 +2,9 @@
  * Shows levels ordered by level number and marks one of them as the level to play next. The
  * constructor sorts the levels, picks that level and reports it to the selected-level listener
  * once. Each bind then colors a tile by comparing its number with the selection, and a tile click
- * hands its LevelItem to the click listener. The selection does not change after construction.
+ * hands its LevelItem to the click listener. updateLevels replaces the levels later, picks the
+ * next level again by the same rule, redraws every tile and reports the selection only when it
+ * moves.
  */
 package com.jalsario.puzzle.world.adapter;
 
@@ -32,35 +34,58 @@
     private List<LevelItem> levels;
     private int[] levelColors;
     private OnLevelClickListener listener;
+    private LevelsActivity.OnLevelSelectedListener levelSelectedListener;
     /**
-     * 0 means no level has been chosen yet; the constructor always replaces it with a real level
-     * number.
+     * Level number of the level to play next; set by the constructor and recomputed by
+     * updateLevels.
      */
-    private int selectedLevel = 0;
+    private int selectedLevel;
 
     public LevelsAdapter(Map<Integer, LevelItem> levels, int[] levelColors, OnLevelClickListener listener, LevelsActivity.OnLevelSelectedListener levelSelectedListener) {
         this.levelColors = levelColors;
         this.listener = listener;
+        this.levelSelectedListener = levelSelectedListener;
+        this.levels = sortLevels(levels);
+        selectedLevel = findSelectedLevel(this.levels);
+        levelSelectedListener.onLevelSelected(selectedLevel);
+    }
+
+    /**
+     * Replaces the shown levels, for example after the player has earned stars on a level, and
+     * picks the level to play next again with the same rule as the constructor. Every tile is
+     * redrawn. The selected-level listener is told only when the selection moves, so refreshing
+     * with unchanged progress does not report the same level again. The map must not be empty.
+     */
+    public void updateLevels(Map<Integer, LevelItem> levels) {
+        this.levels = sortLevels(levels);
+        int newSelectedLevel = findSelectedLevel(this.levels);
+        boolean selectionChanged = newSelectedLevel != selectedLevel;
+        selectedLevel = newSelectedLevel;
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            levelSelectedListener.onLevelSelected(selectedLevel);
+        }
+    }
+
+    private static List<LevelItem> sortLevels(Map<Integer, LevelItem> levels) {
         List<LevelItem> sortedLevels  = new ArrayList<>(levels.values());
-        // Sorted ascending, so the first zero-star level found below is the lowest-numbered
-        // unstarred one.
+        // Sorted ascending, so the first zero-star level found in findSelectedLevel is the
+        // lowest-numbered unstarred one.
         Collections.sort(sortedLevels, (o1, o2) -> o1.getLevelNumber() - o2.getLevelNumber());
-        this.levels = sortedLevels;
-        for (LevelItem levelItem: this.levels) {
+        return sortedLevels;
+    }
+
+    private static int findSelectedLevel(List<LevelItem> sortedLevels) {
+        for (LevelItem levelItem: sortedLevels) {
             if (levelItem.getStars() == 0) {
-                selectedLevel = levelItem.getLevelNumber();
-                levelSelectedListener.onLevelSelected(selectedLevel);
-                break;
+                return levelItem.getLevelNumber();
             }
         }
 
         // When every level has stars, the level one past the last is selected; levels 1..12 all
-        // starred gives 13, so every tile is enabled and none shows the play button. The map must
+        // starred gives 13, so every tile is enabled and none shows the play button. The list must
         // not be empty, because get(-1) on an empty list throws.
-        if (selectedLevel == 0) {
-            selectedLevel = this.levels.get(this.levels.size() - 1).getLevelNumber() + 1;
-            levelSelectedListener.onLevelSelected(selectedLevel);
-        }
+        return sortedLevels.get(sortedLevels.size() - 1).getLevelNumber() + 1;
     }
 
     @Override
